The booking calendar day adapter repeats itself. The plain white card background is set in two separate branches. The weekday line and the 可约/约满 label are written out once for dates that split into three parts and again for all other dates. A change to either has to be made twice, and missing one copy would make days of the same kind look different. Please simplify the binding so each shared piece is stated once. Every day must look and read exactly as it does now, including full days that are also selected and dates in an unexpected format.

The binding in `convert` makes two decisions, and each one is spelled out with more branches than it needs. The first is how the card looks, which depends on `item.full` and `item.isSelected`. The second is what the text says, which depends on whether `item.date` splits into three parts on "-". In both cases the branches share content, and that shared content is copied into each of them.

For the card, the nested `if` has three outcomes but only two backgrounds. An unselected day that is not full and a full day both receive `shape_ffffff_ffffff_corners8`, through two identical assignments. Only the text colour separates them: `#000000` for the free day and `#662D2E2F` for the full one. A reader has to compare the branches line by line to learn that the backgrounds match, and someone who restyles the plain card could easily update only one of them.

I therefore want to treat background and colour as two separate choices. The background has one question, whether the day is shown as selected, and that is true only when `isSelected` is set and the day is not full. The colour has three answers, so a `when` with three branches fits it. I name the combined condition `selected`, because both choices use it and the rule that a full day ignores its selection then stands in one expression. Testing `item.full` first in the `when` also makes that priority visible.

For the text, both branches build a complete `SpanUtils` chain. Each starts with `with(tv)` and the weekday line, and each ends with the availability label and `create()`. Only the middle differs: month, slash and a large bold day in one case, the raw date in the other. I can start a single chain before the check, let each branch append only its own date part, and finish the chain once after the `if`. `SpanUtils` is a builder whose calls return the same object, so keeping it in a local variable and continuing it later is ordinary use.

The one delicate point is styling. `setFontSize` and `setBold` act on the latest append, so they must still directly follow the append of `result[2]`. In the new form they stay inside the three-part branch, right after that append, and the label is appended only after the branch ends. The label therefore starts a new piece of text and stays plain, as it does today. The order of appends is also unchanged in both branches, so the assembled string cannot differ.

I considered extracting a helper that takes the weekday, the date part and the label, but the date part is a string in one case and a styled sequence of appends in the other. Such a helper would need a callback or a prebuilt span, which is more machinery than the duplication deserves. Moving the two label strings into a variable while keeping both chains would be smaller, but it would leave the weekday line, `with(tv)` and `create()` doubled. Sharing the chain removes all of these at once.

Take a day with `full` false, `isSelected` true and date "2024-05-06". Today it gets `bg_booking_selected`, the colour `#AA7431`, and text made of the weekday line, "05/06" and 可约, with only "06" enlarged and bold. Under the new lines `selected` is true, so the background is the same, the `when` reaches its second branch and yields `#AA7431`, and the chain produces the same three lines with the same styling. If `full` becomes true and `isSelected` stays true, the present code goes to the outer `else` and gives the white card with `#662D2E2F`. The new code makes `selected` false and matches `item.full` first, so the result is identical and the label reads 约满 both ways.

A date such as "20240506" has no separator, so `split` returns one part. Both versions then print the weekday line, "20240506" unchanged and the label, with no enlarged text. An empty weekday is unaffected too, because the line break is appended along with `weekDay` whatever its value, so the blank first line remains. The comments need a small adjustment: the one on selection should describe the single condition, and the one on the fallback should no longer claim that this branch adds the label.

A test should bind all four combinations of `full` and `isSelected` and check the background and text colour for each. It should also check the text for a three-part date and for one that does not split, and confirm that the large bold style covers the day part but not the label. Rebinding one holder from a selected day to a full one is worth including, since both background and colour must be assigned on every bind. The new form assigns each of them unconditionally, which makes that property easier to see than it is across three branches.

@@ -25,19 +25,18 @@
         val cl = holder.getView<ConstraintLayout>(R.id.cl)
 
         // Selection is shown only for days that are not full; a full day is greyed regardless of
-        // isSelected.
-        if (!item.full) {
-            if (item.isSelected) {
-                cl.background = ContextCompat.getDrawable(context, R.drawable.bg_booking_selected)
-                tv.setTextColor(Color.parseColor("#AA7431"))
-            } else {
-                cl.background = ContextCompat.getDrawable(context, R.drawable.shape_ffffff_ffffff_corners8)
-                tv.setTextColor(Color.parseColor("#000000"))
-            }
-        } else {
-            cl.background = ContextCompat.getDrawable(context, R.drawable.shape_ffffff_ffffff_corners8)
-            tv.setTextColor(Color.parseColor("#662D2E2F"))
+        // isSelected and shares the plain background with unselected days.
+        val selected = item.isSelected && !item.full
+        cl.background = ContextCompat.getDrawable(
+                context,
+                if (selected) R.drawable.bg_booking_selected else R.drawable.shape_ffffff_ffffff_corners8
+        )
+        val textColor = when {
+            item.full -> "#662D2E2F"
+            selected -> "#AA7431"
+            else -> "#000000"
         }
+        tv.setTextColor(Color.parseColor(textColor))
 
         // Maps 1 to Monday through 7 to Sunday. Other values leave the weekday line blank but keep
         // its line break.
@@ -52,29 +51,27 @@
             else -> ""
         }
 
+        // Both date forms share the weekday line before them and the availability label after them.
+        val span = SpanUtils
+                .with(tv)
+                .append("$weekDay\n")
+
         val result = item.date.split("-")
         // The month/day form needs exactly three parts after splitting on "-". The large bold
         // style attaches to the day part, which is the latest append before the setters, while the
         // month and slash stay plain.
         if (result.size==3){
-            SpanUtils
-                    .with(tv)
-                    .append("$weekDay\n")
+            span
                     .append("${result[1]}/")
                     .append("${result[2]}\n")
                     .setFontSize(DensityUtils.dp(18.0f))
                     .setBold()
-                    .append(if (!item.full) "可约" else "约满")
-                    .create()
         }else{
-            // A date that does not split into three parts is printed unchanged, followed by the
-            // availability label.
-            SpanUtils
-                    .with(tv)
-                    .append("$weekDay\n")
-                    .append("${item.date}\n")
-                    .append(if (!item.full) "可约" else "约满")
-                    .create()
+            // A date that does not split into three parts is printed unchanged.
+            span.append("${item.date}\n")
         }
+        span
+                .append(if (!item.full) "可约" else "约满")
+                .create()
     }
 }
